Voting on a photo is unreliable. A user can like and unlike the same photo at once, and both counts then include them. If the save fails, the tap still shows as saved, and the changed lists stay on the object for the next save to send. Quick repeated taps start overlapping saves. When a signed-out user taps a vote, the login screen opens, but the vote is forgotten and has to be tapped again after signing in. Each user should hold at most one vote per photo. A failed save should restore the previous votes and say so. Taps should wait while a save runs. A vote tapped before login should be cast once the user is signed in.

Today the two vote icons call callLike and callUnLike. Each one toggles the current user's object id in a single list, puts that list on the Parse object and saves in the background. Neither method looks at the other list. A user who has liked a photo and then taps unlike ends up in both lists. Take likes {A, U} and unlikes {B}, where U is the current user. Tapping unlike gives unlikes {B, U}, a total of 4, and setLikeUnlike shows 200/4 = 50% and 50%. The user now counts on both sides, and the percentages stop meaning anything. What the user almost certainly meant is a switch from like to unlike: likes {A}, unlikes {B, U}, total 3, shown as 100/3 = 33% and 200/3 = 66%.

The second weakness is the save callback. It calls setLikeUnlike whether or not the ParseException is null. The local list was changed before the save, so a failed save still shows the new percentages as if they had been stored. The object also keeps the put value, so the next save of that object sends it anyway. On top of that, onViewCreated assigns the result of getList directly, so the lists the fragment changes in place are probably the object's own data. A later rollback would have nothing clean to return to. I want copies. A small helper, copyVotes, builds a fresh ArrayList from getList and falls back to an empty list when getList returns null. That also makes the has checks unnecessary, and it no longer leaves the list null when the field exists but holds null.

I keep the voting logic in one place, castVote(like, allowUndo), in place of two near-identical methods. The rule is about the user's final state, not about one list. First every copy of the id is removed from both lists with removeAll(Collections.singletonList(userId)). Then the id goes into the tapped list unless it was already there. That gives the usual toggle: tapping the vote you already have takes it back, and tapping the other one switches. It also repairs damaged data that earlier versions could create. A user in both lists who taps like is cleared from both, because they already stood in likes. A user listed twice in one list loses both copies, where the old remove took out only one. Both fields, "Like" and "Unlike", are put on every vote. The field names and value type stay as they are, so nothing stored changes shape.

For rollback, castVote copies both lists before changing anything. If done receives a non-null exception, it puts the copies back on the fields and on the object. The UI then returns to what the server still holds. I could refetch the object instead, but that costs another round trip and fails in exactly the conditions where the save failed. The message shown is the exception's message, or the existing error_internet string when that message is null. That avoids inventing a new resource, and it fits the most likely cause. The callback can arrive after the fragment has left its activity, so the message is shown only when isAdded is true. The redraw already returns early when the bound views are gone.

To stop overlapping saves, an isVoting flag is set just before saveInBackground and cleared first thing in done. setLikeUnlike now also sets both vote icons enabled only when no save is running. onVoteClicked returns early while the flag is set, in case a click was already queued. castVote calls setLikeUnlike once before saving, so the new state and the disabled icons appear at once. It calls it again when the save ends, which re-enables the icons, or shows the restored state after a failure. Optimistic display plus rollback seems better than leaving the old numbers up until the network answers.

The two click cases had identical connection and login checks. They now share onVoteClicked(like). It keeps the same order and the same results: no connection shows error_internet; a signed-in user votes; otherwise LoginActivity opens with the right_in/left_out transition. The difference is that the login screen now starts with startActivityForResult under a new request code, REQUEST_LOGIN. The tapped vote is stored in pendingVote as VOTE_LIKE or VOTE_UNLIKE. I use int constants instead of a nullable Boolean so the value goes into a Bundle simply.

onActivityResult already handles code 100 from the gallery download, which reloads through the Host. A REQUEST_LOGIN case goes next to it. It reads and clears pendingVote first. If there is a pending vote, a current user and a parseObject, and the connection check passes, it calls castVote with allowUndo set to false. I do not check resultCode, because what matters is whether a user now exists, and LoginActivity's result conventions probably vary. Backing out of login leaves no user, so nothing is cast and the view just redraws.

allowUndo matters because the signed-in user may already have voted this way on an earlier visit. Those votes are already in the copied lists, since they came from the object. Suppose the user taps like while signed out, signs in, and turns out to be already in likes. A plain toggle would take their like away, the opposite of what they asked for. With allowUndo false, castVote sees the id already in the target list, only redraws, and saves nothing. With no connection after login, the vote is dropped with the usual error_internet message, because a later silent vote would surprise the user.

Going to the login screen may destroy the activity, so pendingVote is written in onSaveInstanceState and read back in onCreate under STATE_PENDING_VOTE. I read it in onCreate rather than onViewCreated because onCreate always runs before the result is delivered.

Offline pages never reach any of this. Their vote icons are GONE, and parseObject is null. The login case also checks parseObject anyway, since a null there would crash castVote's put calls. setLikeUnlike's enable calls are harmless on hidden views.

What stays the same: the percentage arithmetic with integer division and the 0% case for no votes, the rule that percentages appear only to a signed-in user who has voted, the share, wallpaper, add and save paths, and the code-100 gallery reload. The comment on the list fields changes to say they are copies and that a user stands in at most one of them. The comment in onViewCreated changes to give the reason for copying.

Callers are unaffected. CarSliderActivity and NewModelDetail construct the fragment and implement Host. Neither touches the vote methods, which stay private. The generated view binding keeps the same bound views and click ids, because the @OnClick list and the onViewClicked signature do not change.

Tests should pin down these cases. Switching from like to unlike moves the user, with the example above ending at 33% and 66%. Tapping the same vote twice returns to no vote. A user in both lists ends up in neither after tapping either icon. A failed save restores both lists and both fields. Taps during a save are ignored. A like carried through login is cast once, and it is not undone when the user had already liked the photo.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -109,11 +110,30 @@
     private Bitmap mBitmap;
 
     /**
-     * Object ids of users who voted. They stay empty unless the Parse object has the matching
-     * field.
+     * Object ids of users who voted, copied from the Parse object so that a failed save can put
+     * the previous votes back. They stay empty unless the Parse object has the matching field.
+     * After a vote the current user stands in at most one of them.
      */
     List<String> listLikes;
     List<String> listUnLikes;
+
+    /**
+     * Request code of the login screen opened by a vote tap without a signed-in user.
+     */
+    private static final int REQUEST_LOGIN = 101;
+    private static final String STATE_PENDING_VOTE = "pendingVote";
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_UNLIKE = 2;
+
+    /**
+     * The vote tapped before login, cast once the login screen returns with a user.
+     */
+    private int pendingVote = VOTE_NONE;
+    /**
+     * True while a vote is being saved; the vote icons stay disabled until the save ends.
+     */
+    private boolean isVoting = false;
     private String carName, fileName, modelName;
     /**
      * Checked before a gallery download; both storage permissions are requested together.
@@ -135,6 +155,15 @@
         // Without this the fragment is not offered menu items, so the share item would never reach
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // A vote waiting for login survives the activity being recreated behind the login screen.
+        if (savedInstanceState != null)
+            pendingVote = savedInstanceState.getInt(STATE_PENDING_VOTE, VOTE_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VOTE, pendingVote);
     }
 
     @Override
@@ -179,11 +208,10 @@
             imageLike.setVisibility(View.VISIBLE);
             imageUnLike.setVisibility(View.VISIBLE);
 
-            // A missing field leaves the empty list, so the percentages start at 0%.
-            if (parseObject.has("Like"))
-                listLikes = parseObject.getList("Like");
-            if (parseObject.has("Unlike"))
-                listUnLikes = parseObject.getList("Unlike");
+            // Copies, so that the Parse object's fields change only through put and a failed save
+            // can be undone. A missing field leaves an empty list, so the percentages start at 0%.
+            listLikes = copyVotes("Like");
+            listUnLikes = copyVotes("Unlike");
 
             ParseFile parseFile = parseObject.getParseFile("Photo");
             // For example, car "BMW", model "3 Series" and photo file "a.jpg" give
@@ -286,31 +314,10 @@
                 ((Host) getActivity()).addGallery();
                 break;
             case R.id.imageUnLike:
-                // Votes need a connection and a signed-in user. Without a user, the login screen
-                // opens with a slide-in animation.
-                if (mUtilityManager.checkInternetConnection()) {
-                    if (ParseUser.getCurrentUser() != null)
-                        callUnLike();
-                    else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
-
-                } else
-                    mUtilityManager.showMessage(getString(R.string.error_internet));
-
+                onVoteClicked(false);
                 break;
             case R.id.imageLike:
-                if (mUtilityManager.checkInternetConnection()) {
-                    if (ParseUser.getCurrentUser() != null)
-                        callLike();
-                    else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
-                } else
-                    mUtilityManager.showMessage(getString(R.string.error_internet));
-
+                onVoteClicked(true);
                 break;
 
             case R.id.btnSave:
@@ -344,44 +351,76 @@
     }
 
     /**
-     * Toggles the user's id in the unlike list and saves in the background. The like list is left
-     * as it is, and the redraw runs whether or not the save failed.
-     */
-    private void callUnLike() {
-        if (listUnLikes.contains(ParseUser.getCurrentUser().getObjectId())) {
-            listUnLikes.remove(ParseUser.getCurrentUser().getObjectId());
+     * A fresh copy of the vote list under key, empty when the Parse object has none.
+     */
+    private List<String> copyVotes(String key) {
+        List<String> votes = parseObject.getList(key);
+        return votes != null ? new ArrayList<>(votes) : new ArrayList<String>();
+    }
+
+    /**
+     * Votes need a connection and a signed-in user. Without a user, the login screen opens with a
+     * slide-in animation and the tapped vote is kept to be cast when it returns with a user.
+     */
+    private void onVoteClicked(boolean like) {
+        if (isVoting) {
+            return;
+        }
+        if (!mUtilityManager.checkInternetConnection()) {
+            mUtilityManager.showMessage(getString(R.string.error_internet));
+            return;
+        }
+        if (ParseUser.getCurrentUser() != null) {
+            castVote(like, true);
         } else {
-            listUnLikes.add(ParseUser.getCurrentUser().getObjectId());
-
-        }
+            pendingVote = like ? VOTE_LIKE : VOTE_UNLIKE;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+            getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    }
+
+    /**
+     * Puts the user's vote in one list only and saves both lists in the background. Tapping the
+     * vote the user already has takes it back when allowUndo is set; a vote carried over from the
+     * login screen never does. If the save fails, the previous lists are put back and the error is
+     * shown.
+     */
+    private void castVote(boolean like, boolean allowUndo) {
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        boolean hadVote = (like ? listLikes : listUnLikes).contains(userId);
+        if (hadVote && !allowUndo) {
+            setLikeUnlike();
+            return;
+        }
+        final List<String> previousLikes = new ArrayList<>(listLikes);
+        final List<String> previousUnLikes = new ArrayList<>(listUnLikes);
+
+        // Removing every copy of the id also clears a user who stands in both lists or twice in
+        // one, so the tap leaves at most one vote.
+        listLikes.removeAll(Collections.singletonList(userId));
+        listUnLikes.removeAll(Collections.singletonList(userId));
+        if (!hadVote)
+            (like ? listLikes : listUnLikes).add(userId);
+
+        parseObject.put("Like", listLikes);
         parseObject.put("Unlike", listUnLikes);
+        isVoting = true;
+        setLikeUnlike();
         parseObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                isVoting = false;
+                if (e != null) {
+                    listLikes = previousLikes;
+                    listUnLikes = previousUnLikes;
+                    parseObject.put("Like", listLikes);
+                    parseObject.put("Unlike", listUnLikes);
+                    if (isAdded())
+                        mUtilityManager.showMessage(e.getMessage() != null ? e.getMessage() : getString(R.string.error_internet));
+                }
                 setLikeUnlike();
             }
         });
-    }
-
-    /**
-     * The same toggle for likes. remove takes the id string as an object, not as an index.
-     */
-    private void callLike() {
-        if (listLikes.contains(ParseUser.getCurrentUser().getObjectId())) {
-            listLikes.remove(ParseUser.getCurrentUser().getObjectId());
-
-        } else {
-            listLikes.add(ParseUser.getCurrentUser().getObjectId());
-
-        }
-        parseObject.put("Like", listLikes);
-        parseObject.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                setLikeUnlike();
-            }
-        });
-
     }
 
     private void setLikeUnlike() {
@@ -389,6 +428,9 @@
         if (textLike == null) {
             return;
         }
+        // No second vote starts while one is being saved.
+        imageLike.setEnabled(!isVoting);
+        imageUnLike.setEnabled(!isVoting);
         // Integer division rounds down. For example, 2 likes and 1 unlike give 200/3 = 66% and
         // 100/3 = 33%. With no votes, both read 0% instead of dividing by zero.
         int total = listLikes.size() + listUnLikes.size();
@@ -435,6 +477,21 @@
             case 100:
                 ((Host) getActivity()).refreshGallery();
                 break;
+            case REQUEST_LOGIN: {
+                // The kept vote is cast only if the login screen came back with a user. A vote the
+                // user already had stays rather than being taken back.
+                int vote = pendingVote;
+                pendingVote = VOTE_NONE;
+                if (vote == VOTE_NONE || ParseUser.getCurrentUser() == null || parseObject == null) {
+                    setLikeUnlike();
+                } else if (mUtilityManager.checkInternetConnection()) {
+                    castVote(vote == VOTE_LIKE, false);
+                } else {
+                    setLikeUnlike();
+                    mUtilityManager.showMessage(getString(R.string.error_internet));
+                }
+                break;
+            }
         }
     }
 }
